When a commuter departure list is built, the current time is read again for each journey, again for the list itself and once more to pick the next departure. Around a minute change, the train-changes flag, the listed departures and the next-departure mark can therefore disagree about the time. All three should reflect a single moment, because they describe the same list to the traveller.

The init block builds `departures` as a lazy sequence whose time filter calls `SJLocalTimeFactory.getZonedSJTime()` for every element. Two terminal operations consume that sequence: `any` for `hasDeparturesWithTrainChanges`, and the `filterNot` and `sortedBy` chain for `formattedDepartures`. Each of them starts the chain from the beginning, so journeys are converted again and compared with a later clock. The search for the next departure then reads the clock yet again. The fields of one instance therefore rest on several slightly different times, although they are meant to describe one state.

The gap is small, but departures are likely to fall on whole minutes, which is exactly where it matters. Take a journey with train changes and a direct one, both departing at 07:52:00 with their times known. If the first pass runs at 08:01:59.9, the threshold is 07:51:59.9, so the journey with changes is kept and the flag becomes true. If the second pass runs at 08:02:00.1, the threshold is 07:52:00.1 and the direct departure is dropped. With one reading of 08:01:59.9, both are kept. Likewise, a direct departure at 08:02:00 that is neither cancelled nor missing its time is passed over as next if the last lookup happens at 08:02:00.1. Against the single reading it counts as still ahead and, if nothing earlier qualifies, gets the mark.

I read the SJ time once at the top of the init block and derive two values from it. `now` is used to find the next departure, and `earliestDepartureTime` is the same instant minus `TIME_FILTER_MINUTE_VALUE`. I also end the chain with `toList()`, so that the flag and the list come from the same converted departures. Fixing the time alone would remove the clock drift, but every journey converted in the first pass would still go through `asDeparture` a second time, and the agreement between the two fields would rest on both conversions giving equal results. The cost is that `any` no longer stops the conversion early. That hardly matters, since the second pass already walks every journey.

The filter rules themselves stay the same. `isAfter` remains strict, so a departure exactly on the threshold is still dropped unless its time is missing and it is not cancelled. The next departure is still compared with the time without the margin, so a departure from 8 minutes ago stays listed but cannot be next. The order by scheduled departure time is kept too. The last `toList()` after `sortedBy` goes away, because sorting a list already returns a list. The comments about the lazy chain and the repeated clock reads would become false, so they have to change as well.

A test should use a clock that moves forward on every read and place departures just inside the threshold and just after the current time. It should check that the flag, the list and the next mark all match the first reading. Whether `SJLocalTimeFactory` lets a test replace its clock still has to be checked.

@@ -41,24 +41,26 @@
     val hasDeparturesWithTrainChanges: Boolean
 
     init {
-        // Lazy sequence: each terminal operation below re-evaluates the whole chain.
-        val departures: Sequence<AbstractStationDeparture> =
+        // The clock is read once, so that the time filter and the choice of the next departure
+        // agree on what the current time is.
+        val currentTime = SJLocalTimeFactory.getZonedSJTime()
+        val now = currentTime.toJavaZonedDateTime()
+        val earliestDepartureTime = currentTime.minusMinutes(TIME_FILTER_MINUTE_VALUE).toJavaZonedDateTime()
+
+        // Evaluated to a list here, so that both derived fields use the same departures.
+        val departures: List<AbstractStationDeparture> =
             timeTable.journeys
                 .filterByTrainFilterData(departureFilter)
                 .map(this::asDeparture)
                 .filter(AbstractStationDeparture::isValid)
                 .filter { departure ->
-                    val departureTime = departure.departureTime()
-                    // The clock is read for each element as it is evaluated. With SJ time 08:00
-                    // and a 10-minute margin, a 07:52 departure is kept; a 07:49 one is kept only
-                    // if its time is missing and it is not cancelled.
+                    // With SJ time 08:00 and a 10-minute margin, a 07:52 departure is kept; a
+                    // 07:49 one is kept only if its time is missing and it is not cancelled.
                     when {
                         /**
                          * Make sure that the departure time is after the threshold.
                          */
-                        departureTime.isAfter(
-                            SJLocalTimeFactory.getZonedSJTime().minusMinutes(TIME_FILTER_MINUTE_VALUE).toJavaZonedDateTime()
-                        ) -> true
+                        departure.departureTime().isAfter(earliestDepartureTime) -> true
                         /**
                          * Make sure the departure time is missing and that it's not cancelled.
                          */
@@ -66,16 +68,13 @@
                         else -> false
                     }
                 }
-
-        // Evaluates the lazy chain once; any stops at the first departure with train changes.
+                .toList()
+
         hasDeparturesWithTrainChanges = departures.any { it.hasTrainChanges() }
 
-        // Runs the whole chain again, including asDeparture and the clock-based filter,
-        // independently of the pass above.
         formattedDepartures = departures
             .filterNot(AbstractStationDeparture::hasTrainChanges)
             .sortedBy(AbstractStationDeparture::scheduledDepartureTime)
-            .toList()
 
         // sortedBy returns a new list holding the same elements, so the flag set here lands on an
         // element of formattedDepartures. The threshold here is the current time without the
@@ -85,7 +84,7 @@
             .firstOrNull { departure ->
                 !departure.isCancelled()
                     && !departure.isTimeMissing()
-                    && departure.departureTime().isAfter(SJLocalTimeFactory.getZonedSJTime().toJavaZonedDateTime())
+                    && departure.departureTime().isAfter(now)
             }
             ?.setIsNextDeparture(true)
     }
